FragmentAction does needless work each time it is invoked. Every kind reads a start value it never uses, and looking up a video by its enterId argument also makes a call whose result is thrown away. The resume behaviour is spelled out three times, so the waste is repeated in each copy. These callbacks serve click handling, so an invocation should cost only what its result requires. Results must stay as they are: kind 1 still yields the video index, with enterId taking precedence, and every other kind still resumes the fragment and returns Unit.

The invoke method copies the kind into a local and switches over it. Cases 0, 2 and default have the same body: read DiscoverVideoFragment.START_VALUE into a local, call onResume on the fragment, return Unit.INSTANCE. Case 1 begins with the same read and then works out an index. None of the four locals, i2 to i5, is used after it is assigned, so that read contributes nothing to any result.

Case 1 has a second piece of dead work. When the enterId string is present, the code loads VideoPlanViewModel.Companion and calls getClass on it, ignores what comes back, and only then asks ModeHandler.indexOfId for the answer. That is a static load and a call on every lookup by id, and the lookup itself takes only the string.

The path worth caring about is resume. The click handler in ScreenLayout builds the action with kind 3, which lands in default, and a click handler can fire any number of times. The one-argument form, kind 1, sits behind a lazy property in the fragment, so it probably runs once per fragment instance. I don't expect a dramatic gain: if START_VALUE is a compile-time constant, the read is already just a dead store, and otherwise it is a static field access. Still, it is pure overhead on a path that has almost nothing else to do before onResume.

I keep the switch and reduce it to the two behaviours that exist: case 1 for the index and default for everything else. Kinds 0 and 2 then fall into default, which already does exactly what they do. Deleting only the unused reads would leave three identical bodies, ready to drift apart or pick up the same waste again. Remembering the computed index is the other tempting route, but the fallback asks the view model for its last video index, which probably moves as the user watches, so a remembered value could go stale.

Inside case 1, both outcomes can return directly, so the indexOfId local and the view model local go too. The condition that assigns string stays as it is. When it is false, bundle is non-null and string has been assigned a non-null value, so the compiler accepts string after the if block. Both returns are int expressions in a method returning Object, so the index is still boxed as an Integer and the existing comment about that remains right.

The dropped reads could matter only through class initialisation. For START_VALUE, a non-null fragment means DiscoverVideoFragment is already initialised, and a null fragment still ends in a NullPointerException at the first call on it. Touching Companion may initialise VideoPlanViewModel earlier than otherwise, but any code that uses that class's static state triggers its initialisation by itself. I still want to check that the initialiser has no side effect that someone relies on.

Take kind 3. Today the switch reaches default, reads START_VALUE into i5, calls onResume once and returns Unit; afterwards it goes straight to onResume and returns the same Unit. Take kind 1 with enterId set to "a7", and suppose ModeHandler maps that to 4. Today the Companion call happens first and the result is Integer 4; afterwards the lookup is the only thing done once the string is in hand, and the result is still Integer 4. With no argument bundle, both forms return whatever getLastVideoIndex gives.

The comments that describe the kinds need to follow, since 0 and 2 no longer have branches of their own. A test should pin that kinds 0, 2 and 3 each call onResume exactly once and return Unit.INSTANCE. For kind 1 it should cover a present enterId, a bundle without one and a missing bundle, and confirm that onResume is not called in any of them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a video fragment as a no-argument callback whose behaviour is picked by an integer kind
- * fixed at construction. Kind 1 yields the index of the video to open. Kind 0, kind 2 and any
- * other kind call the fragment's onResume and return Unit.
+ * fixed at construction. Kind 1 yields the index of the video to open. Every other kind takes one
+ * shared path that calls the fragment's onResume and returns Unit.
  */
 package app.animation4;
 
@@ -14,7 +14,8 @@
 
 public final class FragmentAction implements Function0 {
     /**
-     * Selects the branch in invoke; the one-argument constructor fixes it to 1.
+     * Selects the branch in invoke: 1 yields the start index, any other value resumes the
+     * fragment. The one-argument constructor fixes it to 1.
      */
     public final int kind;
     public final DiscoverVideoFragment fragment;
@@ -31,35 +32,21 @@
 
     @Override
     public final Object invoke() {
-        int indexOfId;
-        int i = this.kind;
         DiscoverVideoFragment discoverVideoFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = DiscoverVideoFragment.START_VALUE;
-                discoverVideoFragment.onResume();
-                return Unit.INSTANCE;
+        // Click handlers run this repeatedly, so each branch does only what its result needs.
+        switch (this.kind) {
             case 1:
-                int i3 = DiscoverVideoFragment.START_VALUE;
                 BaseBundle bundle = discoverVideoFragment.getArguments();
                 String string;
                 // The enterId argument wins when present. A missing argument bundle or a null
                 // string falls back to the plan view model's last video index; otherwise
                 // ModeHandler maps the id string to an index, which is returned boxed.
                 if (bundle == null || (string = bundle.getString("enterId")) == null) {
-                    VideoPlanViewModel videoPlanViewModel = discoverVideoFragment.getPlanViewModel();
-                    indexOfId = videoPlanViewModel.getLastVideoIndex();
-                } else {
-                    VideoPlanViewModel.Companion.getClass();
-                    indexOfId = ModeHandler.indexOfId(string);
+                    return discoverVideoFragment.getPlanViewModel().getLastVideoIndex();
                 }
-                return indexOfId;
-            case 2:
-                int i4 = DiscoverVideoFragment.START_VALUE;
-                discoverVideoFragment.onResume();
-                return Unit.INSTANCE;
+                return ModeHandler.indexOfId(string);
+            // Kinds 0, 2 and all the rest share this path.
             default:
-                int i5 = DiscoverVideoFragment.START_VALUE;
                 discoverVideoFragment.onResume();
                 return Unit.INSTANCE;
         }
